Opening the goods price-adjustment screen builds the fragments for both review tabs straight away, although only the pending one is visible. The reviewed tab is set up, and probably fetches its list, even for someone who never looks at it. When that person does select it, it is told to reload at once, so the first fetch is wasted. A tab should cost nothing until it is selected for the first time. Returning to a tab already visited must still refresh its list, and recreating the screen must still come back on the pending tab.

The screen has two tabs, with the paths "daishen" and "yishen". Today initView constructs a HuoWuTiaoJiaDaiShen and a HuoWuTiaoJiaYiShen and hangs each on its tab bean. On a fresh start initFragment then loops over the beans and adds every fragment to R.id.tab_fragment, with index 0 shown and every other index hidden. Hidden only means the view is not displayed. The fragment manager still takes a hidden fragment through creation along with the visible one.

The reviewed tab therefore does its start-up work whether or not anyone opens it. I infer that this work includes a list request, because the pending tab is shown without any event being posted for it, so a fragment of this kind probably loads by itself once it is created. That still has to be confirmed in the two fragment classes, above all in the reviewed one, since the new flow leans on it.

The waste is worse when the user does go to the reviewed tab. Today check posts TabSecondEvent before it swaps the fragments, and the comment there says the receiving fragment reloads from page 1. The list fetched while the tab was hidden is thrown away at the very moment it would first be seen. Under that inference, the early load never benefits anyone: either the tab is not opened, or its content is replaced on opening.

What I want is for a tab's fragment to come into being when the tab is first selected and to stay around afterwards. The pending tab is opened in initFragment because it is the one on display. The reviewed tab is opened from check. Both go through one private method, openTab, which picks the class by path, adds the fragment to the transaction it is given under that path as tag, records it, and returns it.

There is a lighter alternative: keep adding both fragments and have the hidden one hold back its request until it is shown. That would move the decision into the fragments and make each of them aware of tab visibility, while this activity is the place that already knows which tab is selected. It would also still build a view nobody has asked for. Replacing the fragment on every switch goes too far the other way, because it would drop whatever state a visited tab holds, where today's show and hide keeps it.

I need to know which tabs have been opened, and I keep that in a HashMap from path to fragment rather than asking findFragmentByTag each time. commitAllowingStateLoss only schedules the transaction, so for a short while after the first selection a tag lookup can still return null for a fragment that is about to be added. Without the map, a quick second selection in that window could add the same tab twice. The map is filled in the same call that queues the add, so it is right immediately. Tags remain necessary for finding fragments after recreation.

I considered keeping the live fragment on the tab bean instead, as the beans already carry one. I prefer the map because it holds plain Fragment values and says clearly that a missing entry means the tab is unopened. The consequence is that the beans no longer carry a fragment when they are passed to setTab. The tab bar most likely needs only path and name from them, but that is worth checking in MyTabLayout before this goes in.

Take a user who opens the screen and never leaves the pending tab. Under the present lines initFragment commits two transactions, and both "daishen" and "yishen" end up in the container, the second one hidden. Under the new lines a single transaction adds "daishen", the map holds that one entry, and no HuoWuTiaoJiaYiShen is constructed at all.

Now let that user select the reviewed tab, return to pending, and select reviewed again. At present the three selections post TabSecondEvent, TabFirstEvent and TabSecondEvent. In the new flow the first selection finds no entry for "yishen", so the fragment is added in the same transaction that hides the pending one, and no event is posted. The second and third selections find their entries and post TabFirstEvent and TabSecondEvent just as they do now. Skipping the event on first opening is deliberate: the new fragment is only queued when check runs and is unlikely to be registered for events yet, and if it were, the event would only ask for the same list twice.

The early return in check needs care, because opened.get can now yield null. Once initFragment has run, cuur is never null on the normal path, so a null lookup does not equal it and the code goes on to open the tab. Should the tab bar ever report a selection from inside setTab, before initFragment, both sides are null and the method returns, which is also what the tag lookup gives today. Selecting the visible tab again compares a fragment with itself and still does nothing.

Recreation is the other path that has to change. The present restore branch assumes every tab has a fragment under its tag and passes the result of findFragmentByTag straight to hide. That assumption fails once the reviewed tab may never have been opened: the lookup returns null, and hiding null would most likely crash when the transaction runs. The new loop skips a path with no restored fragment and puts each one it does find into the map. It then shows index 0 and hides the rest, so the screen comes back on the pending tab as it does now.

If the reviewed tab had been visited before recreation, its fragment is restored, recorded and hidden, and the next selection treats it as a revisit and posts the reload event. If it had not, the next selection opens it for the first time. I leave the restored reviewed fragment in place rather than removing it, because keeping a visited tab alive is how the screen behaves in every other case. The initView code also stops building spare instances on recreation, which the present comment admits go unused.

Several comments would become false and have to move with the code: the file header, which says initView adds the fragments, the note on type, which places the tagging in initFragment, and the explanation of the fresh and recreated cases. The manager field is only assigned and used in the fresh-start branch, so a local variable takes over. Nothing changes for the outside: YuanLiaoCaiGouController picks this activity by its class object, and the class name and the way it is started stay as they are.

A test should start the activity, run pending transactions and check that a fragment is found under "daishen" and none under "yishen". Selecting the reviewed path should then give one visible "yishen" fragment, a hidden "daishen" one and no TabSecondEvent, while a later return to each tab should post that tab's event exactly once. Two further cases deserve pinning down: recreating the activity before the reviewed tab has ever been opened, which must not fail and must still allow opening it, and recreating it while the reviewed tab is showing, which must come back with pending visible and reviewed hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two review tabs of the goods price-adjustment list, pending and reviewed, each backed
- * by its own fragment in one container. initView builds the tab beans, wires the tab bar and adds
- * the fragments, tagging each with its tab path, so the selected path held in type also works as
- * the lookup tag. On a tab change, check shows the chosen fragment, hides the one in cuur and
- * posts an event that makes the shown fragment reload its list.
+ * by its own fragment in one container. initView builds the tab beans, wires the tab bar and opens
+ * the first tab; any other tab gets its fragment when it is first selected. Each fragment is tagged
+ * with its tab path, so it can be found again after recreation. On a tab change, check shows the
+ * chosen fragment and hides the one in cuur; if the tab had been opened before, it also posts an
+ * event that makes the shown fragment reload its list.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.huowutiaojia;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HuoWuTiaoJiaActivity extends BaseHttpActivity {
     /**
@@ -33,11 +35,16 @@
     private Fragment cuur;
     private ArrayList<TabBean> tabBeans; //Tab栏
     private MyTabLayout zcdTab;
-    private FragmentManager manager;
 
     /**
-     * Path of the selected tab, "daishen" or "yishen"; it equals the tag each fragment was added
-     * under in initFragment.
+     * Fragments of the tabs opened so far, by tab path. It is filled as soon as an add is queued,
+     * when a lookup by tag could still miss the fragment.
+     */
+    private final HashMap<String, Fragment> opened = new HashMap<>();
+
+    /**
+     * Path of the selected tab, "daishen" or "yishen"; it equals the tag openTab adds the tab's
+     * fragment under.
      */
     private String type = "";
 
@@ -49,14 +56,10 @@
         TabBean first = new TabBean();
         first.path = "daishen";
         first.name = "待审核";
-        HuoWuTiaoJiaDaiShen huoWuTiaoJiaDaiShen=new HuoWuTiaoJiaDaiShen();
-        first.fragment = huoWuTiaoJiaDaiShen;
 
         TabBean second = new TabBean();
         second.path = "yishen";
         second.name = "已审核";
-        HuoWuTiaoJiaYiShen huoWuTiaoJiaYiShen=new HuoWuTiaoJiaYiShen();
-        second.fragment = huoWuTiaoJiaYiShen;
 
         tabBeans.add(first);
         tabBeans.add(second);
@@ -65,8 +68,8 @@
         zcdTab.setTab(tabBeans, new TabFirstSelect() {
             @Override
             public void setFirstSelectedPath(String firstSelectedPath) {
-                // Only records the path: initFragment already shows the first fragment, so no swap
-                // or reload event is needed.
+                // Only records the path: initFragment opens the first tab, whose new fragment loads
+                // its own list, so no swap or reload event is needed.
                 type = firstSelectedPath;
             }
         }, new TabSelected() {
@@ -83,54 +86,68 @@
     }
 
     private void initFragment() {
-        // On a fresh start the fragments are added. After recreation the fragment manager has
-        // already restored them, so the new instances built in initView go unused and the restored
-        // ones are found by tag.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            // One transaction per tab: index 0 is added shown and every other index is added
-            // hidden, so only the first tab starts visible.
+            // Only the first tab is opened here; check opens the others when they are selected.
+            cuur = openTab(tabBeans.get(0).path, transaction);
+        } else {
+            // The fragment manager has already restored the tabs opened before recreation. The
+            // first tab is selected again, so its fragment shows and the others are hidden.
             for (int i = 0; i < tabBeans.size(); i++) {
-                if (i==0){
-                    manager.beginTransaction()
-                            .add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .show(tabBeans.get(i).fragment)
-                            .commitAllowingStateLoss();
-                }else{
-                    manager.beginTransaction()
-                            .add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .hide(tabBeans.get(i).fragment)
-                            .commitAllowingStateLoss();
+                String path = tabBeans.get(i).path;
+                Fragment restored = manager.findFragmentByTag(path);
+                // A tab that was never selected has nothing to restore.
+                if (restored == null) continue;
+                opened.put(path, restored);
+                if (i == 0) {
+                    cuur = restored;
+                    transaction.show(restored);
+                } else {
+                    transaction.hide(restored);
                 }
             }
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
-            }
-            restore.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
     }
 
     private void check() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Looked up by tag because each tab was added with its path as tag; this also finds the
-        // restored instance after recreation.
-        Fragment fragment = fragmentManager.findFragmentByTag(type);
+        // Null when the tab has not been opened yet.
+        Fragment fragment = opened.get(type);
         if (cuur == fragment) return;
         KeyBordsUtils.hintKeyBoard(context);
-        // The event is posted before the swap, and the receiving fragment reloads from page 1, so
-        // its list is fresh when it appears.
-        if(type.equals("daishen")){
-            EventBus.getDefault().post( new TabFirstEvent());
-        }else if(type.equals("yishen")){
-            EventBus.getDefault().post( new TabSecondEvent());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment == null) {
+            // A new fragment loads its own list, so it gets no reload event.
+            fragment = openTab(type, transaction);
+        } else {
+            // The event is posted before the swap, and the receiving fragment reloads from page 1,
+            // so its list is fresh when it appears.
+            if(type.equals("daishen")){
+                EventBus.getDefault().post( new TabFirstEvent());
+            }else if(type.equals("yishen")){
+                EventBus.getDefault().post( new TabSecondEvent());
+            }
+            transaction.show(fragment);
         }
-        fragmentManager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
+        transaction.hide(cuur).commitAllowingStateLoss();
         cuur = fragment;
+    }
+
+    /**
+     * Creates the fragment of a tab that has none yet and adds it, visible, within the given
+     * transaction; the caller commits.
+     */
+    private Fragment openTab(String path, FragmentTransaction transaction) {
+        Fragment fragment;
+        if (path.equals("daishen")) {
+            fragment = new HuoWuTiaoJiaDaiShen();
+        } else {
+            fragment = new HuoWuTiaoJiaYiShen();
+        }
+        transaction.add(R.id.tab_fragment, fragment, path);
+        opened.put(path, fragment);
+        return fragment;
     }
 
     @Override
